The mission record page's footer tells the user that only 30 records are shown, but the page shows every record the server sends back. A reply with more than 30 records puts all of them on screen under a notice that says otherwise. The footer also stays attached once a later successful reply brings no records at all, so tapping retry can show the notice alone under an empty list. The list should hold at most the 30 records the footer promises, and the footer should appear only while there are records to sit under.

The page shows a list of completed missions. Its footer is a grey label built from the string resource just_show_30_integral_record. The comment beside its creation says the bottom notice means at most 30 records are shown. Nothing in onRecordsLoaded enforces that limit. On a successful status it hands recordsBean.getData() straight to adapter.setNewData, whatever the list's length. The notice is therefore only true by luck, when the server happens to send 30 or fewer.

The footer logic has a second gap. After setNewData, the code adds the footer whenever footerView.getParent() is null, and it does so even when the data is null or empty. Once attached, the footer is never taken off again. The file's own header comment calls it a fixed footer. The field comment says it is attached after the first successful reply. Both describe exactly this: attach once and keep it forever.

While the empty state covers the list, that hardly matters. The gap shows through onRetry. There, after canRefreshHeader() succeeds, multiStateView.showContent() runs before pflMissions.autoRefresh(). For the time between the tap and the reply, the user sees whatever the adapter holds. If the last successful reply was empty, that is an empty list with the "only 30 records" notice under it, a sentence with nothing to refer to.

Here is a concrete case. Suppose a successful reply carries 45 records. Today the null-and-size check passes, showContent runs, all 45 go into the adapter, and the footer claiming 30 is attached below row 45. With the fix the adapter receives a copy of the first 30 records and the footer sits below row 30.

Here is a second case. Suppose one reply brings 10 records, so the footer is attached, and a later successful reply brings an empty list. Today showEmpty runs, setNewData receives the empty list, and the getParent check sees the footer already attached and leaves it there. A retry tap then exposes just the footer. With the fix the second reply detaches the footer, and the same tap exposes an empty list with no stray notice.

For the limit I want one named constant, MAX_RECORD_COUNT, set to 30, kept next to the footer field. Its comment ties it to the footer string, so that anyone changing one knows to change the other. I considered reading the number out of the string resource, but the resource is plain text and parsing prose for a number is brittle. A constant with a clear comment is the honest link.

The truncation goes into a small generic helper, limitRecords. It returns null for null, returns the list itself when it is within the limit, and otherwise returns a new ArrayList built from subList(0, MAX_RECORD_COUNT). The copy matters. A subList is a live view of the reply's list. If the adapter later changes its data, changes would travel back into the reply object, and any structural change to the original would make the view fail. Copying costs at most 30 references.

Making the helper generic over T lets the call site stay a one-liner, adapter.setNewData(limitRecords(recordsBean.getData())). The element type then flows from whatever getData declares into whatever setNewData expects, and I never have to name the record bean type here.

Passing null through unchanged keeps today's behaviour for a null list. setNewData already receives null in that case now, and the adapter probably turns it into an empty list as it does today. The helper is marked @Nullable on its parameter to say so, reusing the annotation the file already imports. Two new imports are needed, java.util.ArrayList and java.util.List.

I considered trimming the list inside the adapter or asking the server for at most 30 through the request parameters. Neither fits. The adapter is shared list machinery and has no reason to know this page's promise. requestRecords deliberately sends only the signature, and adding a parameter would change what the server is asked for, which is not mine to change from this side. Enforcing the limit where the reply lands keeps the promise local to the page that makes it.

For the footer, the same boolean that decides between showContent and showEmpty should decide its presence. I pull the existing null-and-size test into a local hasRecords and pass it to updateFooter. That method attaches the footer at index 0 when there are records and it is not attached, as today. When there are no records and it is attached, it calls adapter.removeFooterView(footerView). The adapter's base class offers that alongside addFooterView, and probably detaches the view from its footer layout, so getParent() returns to null and a later non-empty reply attaches it again through the same check.

hasRecords is computed from the raw reply, not from the trimmed list. Trimming never turns a non-empty list into an empty one, so both give the same answer, and the raw test keeps the condition exactly as it reads today.

The failed-status branch stays as it is. It still only calls showEmpty and leaves the adapter, and with it the footer, untouched. The comment there remains true, and refreshComplete still runs before the status check. Comments that the change would make false get mended: the file header no longer speaks of a fixed footer, the field comment describes attach-and-detach, and onRetry gains a short note on why the content it exposes is now safe. Nothing a caller sees changes. newInstance, the public overrides and the request parameters are the same, so the places that start this fragment are unaffected.

Tests should pin down four cases. A successful reply of 45 records leaves 30 data items in the adapter, plus one footer. A reply of exactly 30 leaves all 30 and passes the original list through rather than a copy. A successful empty reply following a non-empty one leaves the footer detached. A non-empty reply after that attaches it again, exactly once. A null data list should still reach showEmpty without an exception, and a failed status should leave both the adapter's data and the footer as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's mission completion records in one list with a fixed footer, refreshed by
- * pull-to-refresh or retry. onRefreshData sends a single request carrying the user's signature.
- * onRecordsLoaded replaces the whole list, because this list has no paging. loadData sets the
- * layout manager, adapter and divider on the RecyclerView directly, then hands the list to the
- * base class with setupListAdapter.
+ * Shows the user's mission completion records in one list, refreshed by pull-to-refresh or
+ * retry. The list holds at most MAX_RECORD_COUNT records, and a footer saying so sits under it
+ * whenever there is at least one record. onRefreshData sends a single request carrying the
+ * user's signature. onRecordsLoaded replaces the whole list, because this list has no paging,
+ * cutting it down to the limit first. loadData sets the layout manager, adapter and divider on
+ * the RecyclerView directly, then hands the list to the base class with setupListAdapter.
  */
 package com.fy.information.mvp.view.integral;
 
@@ -36,7 +37,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +59,13 @@
     @BindView(R.id.pfl_missions)
     PtrFrameLayout pflMissions;
     /**
-     * Footer label created in loadData and attached after the first successful reply.
+     * The most records the list shows. The footer text R.string.just_show_30_integral_record
+     * promises exactly this many, so the two must change together.
+     */
+    private static final int MAX_RECORD_COUNT = 30;
+    /**
+     * Footer label created in loadData. It is attached while the list holds records and taken
+     * off again when a successful reply brings none.
      */
     private AppCompatTextView footerView;
     private LinearLayoutManager layoutManager;
@@ -113,6 +122,8 @@
     private void onRetry(View view) {
         // The tap does nothing unless the base class reports that the header can refresh.
         if(canRefreshHeader()) {
+            // Showing content exposes whatever the adapter holds until the reply arrives; the
+            // footer is only attached while there are records, so an empty list shows nothing.
             multiStateView.showContent();
             pflMissions.autoRefresh();
         }
@@ -153,17 +164,17 @@
         pflMissions.refreshComplete();
        if(isStatusOne(recordsBean.getStatus())) {
            // A null or empty list shows the empty state.
-           if(recordsBean.getData() != null && recordsBean.getData().size() > 0) {
+           boolean hasRecords = recordsBean.getData() != null && recordsBean.getData().size() > 0;
+           if(hasRecords) {
                multiStateView.showContent();
            } else {
                multiStateView.showEmpty();
             }
-           // The list is replaced even when the data is null or empty, and the footer is added
-           // after it unless it is already attached.
-           adapter.setNewData(recordsBean.getData());
-           if (footerView.getParent() == null) {
-               adapter.addFooterView(footerView, 0);
-           }
+           // The list is replaced even when the data is null or empty. Only the first
+           // MAX_RECORD_COUNT records are kept, matching the footer text, and the footer is
+           // attached only while there are records to sit under.
+           adapter.setNewData(limitRecords(recordsBean.getData()));
+           updateFooter(hasRecords);
         } else {
            // On a failed status the adapter is left untouched while the empty state shows.
            multiStateView.showEmpty();
@@ -175,6 +186,31 @@
         super.showError(e);
         // Stops the pull-to-refresh indicator after the base class has handled the error.
         pflMissions.refreshComplete();
+    }
+
+    /**
+     * Returns the records the list may show: null stays null, a list within the limit is
+     * returned as it is, and a longer list is cut to its first MAX_RECORD_COUNT entries in a
+     * copy, so the adapter never holds a view onto the reply's list.
+     */
+    private static <T> List<T> limitRecords(@Nullable List<T> records) {
+        if (records == null || records.size() <= MAX_RECORD_COUNT) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, MAX_RECORD_COUNT));
+    }
+
+    /**
+     * Attaches the footer when the list holds records and takes it off when it holds none, so
+     * the notice never sits alone under an empty list once the content shows again.
+     */
+    private void updateFooter(boolean hasRecords) {
+        boolean attached = footerView.getParent() != null;
+        if (hasRecords && !attached) {
+            adapter.addFooterView(footerView, 0);
+        } else if (!hasRecords && attached) {
+            adapter.removeFooterView(footerView);
+        }
     }
 
     //加载数据
